On the set-password screen, a mistake or a refusal costs the user more than it should. When the server refuses, the screen closes and both entries are lost. The confirm button comes back after three seconds even if no reply has arrived, and input mistakes appear only as a passing toast, whose length text reads as exactly six.

Keep the screen open on a refusal, showing the server's message. Keep the button busy, and visibly so, until the reply arrives; after 15 seconds without one, release it and tell the user. Mark the field at fault instead of toasting, and say "at least six".

The screen has one job, getting a new password accepted, and it handles the good path well enough. The trouble is in what happens when something goes wrong, and there are three such moments: the input is not acceptable, the reply is slow, and the server says no. In each of them the present code either tells the user too little or throws away what the user typed.

The refusal is the worst of the three. In the reply handler, a result of "1" shows the success toast and calls finish, and any other result shows the server's msg and also calls finish. The message is therefore shown over a screen that is already going away, and a user who could have fixed the problem has to come back and enter the password twice again. Nothing in the handler needs that second finish, so a refusal can simply show msg and stop there.

The button is the second problem. After submitPassword is called, confirm is disabled and a delayed Runnable enables it again after 3000 ms. The timer knows nothing about the request. If a reply takes five seconds, the button is live from the third second and a second tap sends the same form again; if a refusal takes half a second, an open screen would hold a dead button for two and a half seconds more. That second case is hidden today because the screen closes on a refusal, so leaving the screen open makes it necessary to tie the button to the reply as well.

The obvious form is to release the button at the top of response and have no timer at all. I decide against that because the callback written here has only response and isCanncel, with no method for a failed connection. Probably response is never called when the network drops, and then the button would stay disabled until the user left the screen. So I keep a timer, but as a fallback: it runs for 15000 ms, is removed when the reply comes, and shows a toast when it does fire, so that the user knows why the button is back.

Fifteen seconds is a judgement. It has to be clearly longer than a slow but healthy reply, otherwise it repeats the fault of the three-second one, and short enough that a person still waits for it. Whether the request helper has a time limit of its own still has to be checked; if that limit is longer, a reply can arrive after the fallback has fired, and the code has to cope with that in any case.

Coping with it means knowing which submit a reply belongs to. Suppose the first submit gets no answer for 15 seconds, the user taps again, and then the first answer arrives. If every reply released the button, that late one would release it while the second request is still running. I give each submit a number, let the callback hold on to its own, and release only when it equals the latest. The late reply's outcome is still shown, and a late success still closes the screen, because the password really has been accepted at that point.

The busy state starts inside submitPassword and not in the click branch. The method is public and takes the parameter map, so whoever calls it gets the same behaviour, and the number, the hold and the request stay together. While the request runs the button reads "提交中...". The idle label has to be remembered for that, and onCreate is the right place to read it, just after the branches that set texts such as "修改完成". Reading it from the button also covers the case where neither branch has set a text.

The input checks themselves are right and I leave their order alone: length first, then equality. What changes is where the result appears. A toast saying the length is wrong does not say which of two fields is short, and both may be hidden behind dots. EditText already has setError, which puts the message on the field, so I mark the field and move the focus to it, since the message text shows only while the field has the focus. For length, the first short field is marked; for a mismatch it is the repeat field, the one a user normally retypes.

The text needs care too. "密码长度应为6位" says the length should be 6, while the condition is pwd.length()>=6 for both fields, so a longer password is perfectly fine. The new wording says not fewer than 6. The mismatch text is already accurate and moves to the field unchanged.

One detail of setError decides how the marks are removed. Typing in a field clears the mark on that field only. If the repeat field is marked as a mismatch and the user sees that the typing slip was in the first one, correcting the first would leave the second still marked as wrong. A single TextWatcher on both fields clears both marks on any change. I do not go as far as judging the input on every keystroke, because then the repeat field would be reported as different from its first character onwards.

Two inputs show the difference. With "abcdef" and "abc12", the length condition fails today and a toast says the length should be 6, without saying where. Under the new code pwd.length() is 6, so the repeat field is chosen, focused and marked as having fewer than 6 characters. With "abc123" twice and a reply whose result is "0" and whose msg is some refusal text, today the toast appears and the activity finishes. Afterwards the same toast appears, the button returns to its idle label, and both entries are still there to be corrected.

There is a small block in response that tests json and obj for null right after both are built with new. Neither can be null there, so its toast and finish never run. It would also read as a second rule that a failure closes the screen, which is exactly what stops being true, so it goes. The handling of a body that is not JSON stays as it is, with its failure toast and an open screen, and since the release happens before parsing, the button is usable there as well.

The fallback Runnable is now a field of the activity and may have up to 15 seconds to run, so leaving the screen has to cancel it. Otherwise a user who goes back during a slow request would get a toast about a missing reply on some other screen. onDestroy removes it, and that also covers the success path. The release touches views from response; that method already shows toasts and calls finish directly, so it probably runs on the main thread, but that is worth confirming in the request helper.

Tests should pin the three moments. A refusal leaves the activity unfinished, with the fields intact and the button enabled under its old label. With no reply, the button is still disabled after 3 seconds and enabled after 15, and a late reply to the first submit does not enable it during the second. Short and unequal inputs mark the expected field, send nothing, and lose the mark when either field changes. ChangePWDActivity opens this screen by its class and IncomeTest waits for it to appear; neither depends on anything that moves here.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password for the shop phone passed in the intent. onCreate picks the endpoint and
  * button label from the "tag" extra. On confirm, both fields must be at least 6 characters and
- * equal. Then the phone, password, SHOPMARK and a submit flag are posted, and the button is
- * disabled for 3 seconds. Any JSON reply shows a toast and closes the screen. Fields are filled by
- * xUtils from their @ViewInject ids.
+ * equal, otherwise the field at fault is marked. Then the phone, password, SHOPMARK and a submit
+ * flag are posted, and the button is held until the reply comes or SUBMIT_TIMEOUT_MS passes.
+ * Success closes the screen; a refusal shows the server's msg and leaves it open. Fields are
+ * filled by xUtils from their @ViewInject ids.
  */
 package com.tech.muipro.activites;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,27 @@
      * Taken from the intent's shop_phone extra and sent unchanged as the shop_phone parameter.
      */
     private String shop_phone;
+
+    /**
+     * How long the button is held when no reply comes.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Idle label of the button, put back when a submit is over.
+     */
+    private String confirmLabel;
+    /**
+     * Number of the latest submit, so that a late reply to an older one can be told apart.
+     */
+    private int submitCount;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+            ToastUtils.show(getApplicationContext(), "暂未收到回复，请稍后重试");
+        }
+    };
 
     @ViewInject(R.id.tel)
     private EditText etPwd;
@@ -72,6 +96,27 @@
             confirm.setText("修改完成");
         }
 
+        // Read after the branches above, which may have changed the label.
+        confirmLabel = confirm.getText().toString();
+        // A mismatch can be cured in either field, so a change in one clears the marks on both.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwd.setError(null);
+                etPwdAgain.setError(null);
+            }
+        };
+        etPwd.addTextChangedListener(clearErrors);
+        etPwdAgain.addTextChangedListener(clearErrors);
+
         confirm.setOnClickListener(this);
         cbShowPwd.setOnClickListener(this);
         cbShowPwdAgain.setOnClickListener(this);
@@ -94,8 +139,9 @@
             case R.id.ok:
                 String  pwd= etPwd.getText().toString();
                 String  pwd2= etPwdAgain.getText().toString();
-                // The length check comes before the match check. For example, "abc12" twice gets
-                // the length toast, and "abc123" with "abc124" gets the mismatch toast.
+                // The length check comes before the match check. For example, "abc12" twice marks
+                // the first field as too short, and "abc123" with "abc124" marks the second field
+                // as a mismatch.
                 if (pwd.length()>=6&&pwd2.length()>=6) {
                     if (pwd.equals(pwd2)) {
                         Map<String, String> p = new HashMap<String, String>();
@@ -104,20 +150,11 @@
                         p.put("shop_mark", SHOPMARK);
                         p.put("submit2", "1");
                         submitPassword(p);
-                        // The button is disabled for 3000 ms after each submit, then re-enabled by
-                        // the timer whether or not a reply has come.
-                        confirm.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                confirm.setEnabled(true);
-                            }
-                        }, 3000);
                     }else {
-                        ToastUtils.show(getApplicationContext(), "您两次输入的密码不一致!");
+                        showFieldError(etPwdAgain, "您两次输入的密码不一致!");
                     }
                 }else {
-                    ToastUtils.show(mContext, "密码长度应为6位");
+                    showFieldError(pwd.length()<6 ? etPwd : etPwdAgain, "密码长度不能少于6位");
                 }
                 break;
             default:
@@ -134,31 +171,56 @@
         finish();
     }
 
+    /**
+     * Marks the field and moves the focus to it, because the message only shows on a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Disables the button under a busy label until releaseConfirm or the timeout.
+     */
+    private void holdConfirm() {
+        confirm.setEnabled(false);
+        confirm.setText("提交中...");
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void releaseConfirm() {
+        submitHandler.removeCallbacks(submitTimeout);
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+    }
+
     public void submitPassword(Map<String, String> params) {
+        final int submitNumber = ++submitCount;
+        holdConfirm();
         // AUtils calls response with the raw reply bytes, and isCanncel returning false lets the
         // request run.
         AUtils.post(url, params, new AUtils.Callback() {
 
             @Override
             public void response(String url, byte[] bytes) {
+                // A late reply to an older submit must not release the button for the latest one.
+                if (submitNumber == submitCount) {
+                    releaseConfirm();
+                }
                 try {
                     // If the body is not valid JSON, a failure toast is shown and the screen
                     // stays open.
                     String json = new String(bytes, "utf-8");
                     JSONObject obj = new JSONObject(json);
-                    if (json == null || obj == null) {
-                        ToastUtils.show(mContext, "设置失败！");
-                        finish();
-                    }
-
-                    // Success and server errors both close the screen; the toast shows either the
-                    // success text or the server's msg.
+
+                    // Only success closes the screen. A refusal shows the server's msg and keeps
+                    // what was typed, so that it can be corrected and sent again.
                     if (obj.getString("result").equals("1")) {
                         ToastUtils.show(getApplicationContext(), "设置成功");
                         finish();
                     } else {
                         ToastUtils.show(getApplicationContext(), obj.getString("msg"));
-                        finish();
                     }
                 } catch (UnsupportedEncodingException e) {
                     // An encoding failure is only logged, so no toast appears and the screen stays
@@ -177,5 +239,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timeout toast could appear after the screen is gone.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
 
 }
